The language list can only be walked entry by entry. Anything that needs the entry for a stored language code and country, or for the device's current locale, has to repeat the case-insensitive code-and-country comparison itself. There is also no way to turn an entry into a locale that can be applied. Looking a language up should be possible in one call, with a sensible fallback when only the country differs, such as en-US resolving to plain English. Turning an entry into a locale should likewise take one call.

Today the class holds a code, an optional country and a display name, and `getAll` builds fourteen entries from string resources. That is all it offers. The settings screen stores `m_sLanguageCode` and `m_sLanguageCountry` as preferences and, to preselect the saved entry, loops over the spinner items. In that loop it compares the code with `equalsIgnoreCase` and treats the country as matching when both are null or when both are non-null and equal ignoring case. That rule belongs to the language itself. As long as it lives only in the caller, every other place that wants to resolve a saved language or the system locale has to copy it.

I want to move the rule into the class as an instance method, `matches(code, country)`, that follows the caller's logic exactly. Codes compare case-insensitively. A null country matches only an entry without a country, and two non-null countries compare ignoring case. A null code never matches. I also want a static `find(context, code, country)` that scans `getAll` and returns the exact match. If there is no exact match, it returns the first entry with the same code and no country, and it returns null when the language is not offered at all. A small `findForLocale` passes a `Locale`'s language and country through the same path. Then `toLocale` builds a `java.util.Locale` from an entry, using the one-argument constructor when there is no country.

I considered keeping the lookup strict, with exact match or nothing. But the system locale almost always carries a country, and a strict lookup would fail for most users. The device locale en_US would find nothing, because the US English entry is stored as "en" with a null country. The language-only fallback handles that. It does not make the lookup loose in the other direction: a stored "en" with a null country still picks the US entry, never the British one. I also considered caching the array, but the display names depend on the Context's resources. Building it fresh per call matches what `getAll` already does and keeps the change contained.

There are a few edge cases. `Locale.getCountry()` returns an empty string rather than null when there is no country, so `find` normalises an empty country to null before matching. Otherwise a bare Locale("fr") would reach the French entry only through the fallback. A null code returns null straight away. A language that has only country entries, such as "zh" with a country like "hk", has no language-only fallback. It resolves to null, not to either Chinese variant. Guessing between simplified and traditional would be worse than letting the caller choose a default. Case differences from the Locale, which reports "GB", are absorbed by `equalsIgnoreCase`.

Here are some concrete inputs. Under the present lines there is nothing to call at all. Under the new lines, `find(context, "en", "GB")` returns the entry with code "en" and country "gb", because the exact match wins before the fallback is used. `find(context, "en", "us")` has no exact match, so it returns the first entry, "en" with a null country, which displays as US English. `findForLocale(context, new Locale("zh", "TW"))` returns the traditional Chinese entry, and `find(context, "zh", "")` returns null. The US English entry's `toLocale()` gives a locale with language "en" and an empty country. The British entry's gives en_GB.

Nothing existing changes. The fields, the constructor, `toString` and the order and contents of `getAll` stay as they are. The settings screen keeps working with its own loop, and it can probably switch to `matches` later without any change in behaviour. The only new import is `java.util.Locale`. I also extend the header comment so it describes the lookup and conversion.

A test should pin down a few things. `matches` has to agree with the old caller rule for all four null/non-null country combinations. An exact country match must beat the language-only fallback. An empty country must behave like null, an unknown country must fall back only where a language-only entry exists, and an unoffered code must give null. `toLocale` should round-trip through `findForLocale` to the same entry for every item in `getAll`.

@@ -3,7 +3,8 @@
  * builds a fresh array of fourteen entries in a fixed order, reading each display name from string
  * resources through the given Context. The country is set only for British English and the two
  * Chinese variants. toString returns the display name, so lists that render objects through
- * toString show that name.
+ * toString show that name. An entry can be looked up by code and country, falling back to the
+ * entry for the language alone when the country is not offered, and turned into a Locale.
  */
 package com.zaldanix.clusbsync.options;
 
@@ -12,6 +13,7 @@
 import com.zaldanix.clusbsync.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Language
 {
@@ -33,6 +35,26 @@
 	public String toString()
 	{
 		return m_sDisplayName;
+	}
+
+	/**
+	 * Tells whether this entry stands for the given language code and country. A null country
+	 * matches only an entry that has no country; codes and countries compare case-insensitively.
+	 */
+	public boolean matches(String sLanguageCode,String sLanguageCountry)
+	{
+		if ((sLanguageCode == null) || !m_sLanguageCode.equalsIgnoreCase(sLanguageCode))
+			return false;
+		if ((sLanguageCountry == null) || (m_sLanguageCountry == null))
+			return (sLanguageCountry == null) && (m_sLanguageCountry == null);
+		return m_sLanguageCountry.equalsIgnoreCase(sLanguageCountry);
+	}
+
+	public Locale toLocale()
+	{
+		if (m_sLanguageCountry == null)
+			return new Locale(m_sLanguageCode);
+		return new Locale(m_sLanguageCode,m_sLanguageCountry);
 	}
 	
 	public static Language[] getAll(Context context)
@@ -56,4 +78,30 @@
         
         return list.toArray(new Language[list.size()]);
 	}
+
+	/**
+	 * Returns the entry for the given code and country. When no entry has that exact country, the
+	 * entry for the language alone is returned; null when the language is not offered at all.
+	 */
+	public static Language find(Context context,String sLanguageCode,String sLanguageCountry)
+	{
+		if (sLanguageCode == null)
+			return null;
+		if ((sLanguageCountry != null) && (sLanguageCountry.length() == 0))
+			sLanguageCountry=null;
+		Language fallback=null;
+		for (Language language : getAll(context))
+		{
+			if (language.matches(sLanguageCode,sLanguageCountry))
+				return language;
+			if ((fallback == null) && language.matches(sLanguageCode,null))
+				fallback=language;
+		}
+		return fallback;
+	}
+
+	public static Language findForLocale(Context context,Locale locale)
+	{
+		return find(context,locale.getLanguage(),locale.getCountry());
+	}
 }
